The map list's "my location" button probably never produces a fix. The location client gets a listener and options, but nothing ever starts it, so the request made when locating is switched on goes to a client that is not running. Locating should work when the button is turned on. It should stop asking for fixes when the button is turned off, while the map's window is hidden, and once the map view is gone. It should pick up again with a fresh fix when the window shows. A page that finishes loading after the view has left the screen should not act on the activity's content or pop errors. It should be shown if the view comes back.

Today the constructor builds a LocationClient and registers a LocationReceiver on it, and the comment there says plainly that nothing in this class starts the client. The static configureLocation only builds a LocationClientOption with GPS on and hands it to the client. From what I know of the program, the locate toggle flips the locating flag through setLocating. When the flag is now on, it calls configureLocation and then requestLocation on the client. When it is off, it resets the button and the overlay. So the one path that asks for a fix asks a client that was never started. With the Baidu location SDK that request probably comes back with an error code and no callback, so the map never centres on the device.

The natural owner of starting the client is configureLocation. It is already the step that runs right before the request, and it already works on the client. If it starts the client after setting the options, the toggle's following requestLocation reaches a running client, and the toggle itself does not have to change. I put the start in a small private startLocationClient that checks isStarted first, so a second configure while the client already runs does not call start twice. The matching stopLocationClient checks isStarted before calling stop.

Turning locating off has to stop the client too, or the GPS stays on after the user has switched the button off. The one place every off-switch goes through is setLocating, so when it is called with false it now stops the client. I leave the flag assignment first and unchanged, so isLocating reads exactly as today right after the call. Calling setLocating with true does nothing extra, because the toggle follows it with configureLocation anyway.

I also considered letting the toggle start and stop the client on its own. That puts the lifecycle in the click path only. Hiding the window or leaving it would still leave a running client. Keeping start and stop inside the view lets the view's own lifecycle drive them as well.

That lifecycle is the second half. A RelativeLayout gets onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow for free. The activity callbacks assigned in the constructor belong to other classes and are replaced by every new map view, so I do not want to wrap them. When the window is no longer VISIBLE, the view stops the client but leaves the locating flag alone, so the button keeps showing the "on" state. When the window becomes VISIBLE again and locating is still on, the view starts the client and calls requestLocation, because the device may have moved while the map was hidden. If locating is off, nothing starts, which matches today for a map where the button was never pressed.

Leaving the window is handled by a detached flag. onDetachedFromWindow sets it and stops the client. startLocationClient refuses to start while the flag is set and says so through its boolean result, so a late visibility change or a toggle task that still runs after the view left cannot restart GPS for a dead view. In that case the toggle's own requestLocation goes to an unstarted client, exactly as every request does today. onAttachedToWindow clears the flag. The platform probably calls onAttachedToWindow before it reports the window's visibility, and reports a hidden window before onDetachedFromWindow. So on re-attach the visibility hook sees detached already false and can resume locating. That ordering still has to be checked on the oldest platform level the app targets, but even in the other order a detached view only stops the client, never starts it.

The loading thread has the matching problem on the data side. load runs on its own thread, and on success it posts a runnable that stores pageData, calls activity.applyPageData and posts MapSetupTask. If the activity has already replaced its content by then, that runnable still pushes this page into the activity. On failure, and on any exception, it shows an error about a list the user already left. The detached flag is written on the main thread and read on the loading thread, so I mark it volatile. Both error paths now show their error only while the view is still attached. The posted runnable checks the flag on the main thread. If the view is attached, it calls a new private showPage. That method does what the runnable did before, in the same order: pageData first, then applyPageData, then MapSetupTask posted on the main handler. If the view is detached, the runnable keeps the page in pendingPage, and onAttachedToWindow hands it to showPage when the view returns. The comment about pageData being set before MapSetupTask still holds. The comment about posting from inside a posted runnable becomes "posted from the main thread", which is true both for the runnable path and the attach path.

I thought about clearing the handler's queue on detach with removeCallbacksAndMessages. That handler also carries the load runnable itself. Dropping it while it waits would lose the page for good if the view is re-attached. The other pending tasks are harmless once starting is blocked: a MapSetupTask on a detached map, or a toggle that finds the client blocked. So I keep the queue as it is.

Two examples. First, the user taps the locate button on a visible map. Today, locating becomes true and configureLocation sets GPS on. requestLocation then goes to a client whose isStarted is false, and probably no fix arrives. With the new lines, configureLocation finds isStarted false and calls start, so the same requestLocation reaches a running client. Then the user switches to another app. The window visibility becomes something other than VISIBLE, so the client is stopped while locating stays true. Coming back reports VISIBLE, and since locating is true and the view is attached, the client starts and a fresh requestLocation is made. Tapping the button again sets locating to false and the client stops.

Second, the activity replaces the map's container while page 1 is still loading. The view is detached and the flag is true. If the result is a failure, today ActionHelper.showError fires anyway; now nothing is shown. If it succeeds, today applyPageData runs against whatever the activity now shows; now the page waits in pendingPage. If the same view is added again, onAttachedToWindow shows it with pageData, applyPageData and MapSetupTask in the original order. If the view is never added again, nothing happens. The first attach of a fresh view behaves as before, because the flag starts false and the page arrives through the runnable as today.

Nothing callers see changes in name or signature. getLocationClient still returns the same client and isLocating returns the same flag. configureLocation keeps its options, with only the start added, and the "every other option keeps its default" comment stays true. The comments that become false need updating: the constructor's "nothing in this class starts the client" note, the failed-result comment in load, and the header and class descriptions, which now mention how locating follows the window and how a late page is held.

A test should pin down several things. After configureLocation the client reports started, and after setLocating with false it does not. A hidden window stops the client but keeps isLocating true. A visible window restarts it only when locating is on. After detach, neither configureLocation nor a visibility change starts the client. A page delivered while detached does not reach applyPageData until the view is attached again, and then it does so exactly once.

@@ -5,6 +5,11 @@
  * resume, save-state, destroy, pause and restore callbacks bound to this view, so the map follows
  * the activity's lifecycle. The marker overlay, its items, the selected index, the popup view and
  * the locating flag live here, and outside code reads and changes them through static accessors.
+ * The location client runs only while locating is on and the view's window is visible: it is
+ * started when locating is configured, stopped when locating is turned off or the window is
+ * hidden, and kept stopped once the view has left its window. A page that arrives after the view
+ * has left its window is not applied and shows no error; a successful one is held back and shown
+ * when the view is attached again.
  */
 package cn.zhui.client3769971.view;
 
@@ -44,6 +49,8 @@
 /**
  * A list's records as markers on a map: the first tap on a marker shows its title, the second
  * opens its record's action. A button toggles "my location", which centres on the device's fix.
+ * Location updates pause while the map's window is hidden and resume with a fresh fix when it
+ * shows again.
  */
 public class CListMapView extends RelativeLayout {
     /**
@@ -69,6 +76,15 @@
     private MarkerOverlay overlay;
     private boolean locating;
     /**
+     * Set on the main thread when the view leaves its window and cleared when it is attached
+     * again; also read by the loading thread.
+     */
+    private volatile boolean detached;
+    /**
+     * A page that arrived while the view was detached; shown when it is attached again.
+     */
+    private PageData pendingPage;
+    /**
      * -1 while no marker is selected.
      */
     private int selectedIndex = -1;
@@ -85,7 +101,8 @@
         // put on the map.
         mapView.getOverlays().add(locationOverlay);
         locationClient = new LocationClient(activity);
-        // Only a listener is registered here; nothing in this class starts the client.
+        // Only a listener is registered here; the client is started by configureLocation and
+        // stopped when locating ends, the window is hidden or the view is detached.
         locationClient.registerLocationListener(new LocationReceiver(this));
         locateButton = new Button(activity);
         locateButton.setId(R.id.map_locate);
@@ -114,25 +131,75 @@
         try {
             // Only page 1 is requested.
             final PageData data = AppHelper.loadPage(activity, item, "", 1, 0, innerItem);
-            // On a failed result the error is shown and no map setup is posted.
+            // On a failed result no map setup is posted, and the error is shown only while the
+            // view is still in its window.
             if (!data.result.success) {
-                ActionHelper.showError(activity, data.result.message, data.result);
+                if (!detached) {
+                    ActionHelper.showError(activity, data.result.message, data.result);
+                }
                 return;
             }
             handler.post(new Runnable() {
                 public void run() {
-                    // pageData is set before MapSetupTask is posted, so getPageData returns this
-                    // page when that task runs.
-                    pageData = data;
-                    activity.applyPageData(data);
-                    // Posted from inside a posted runnable, so it runs on a later turn of the main
-                    // loop, after the activity has applied the page.
-                    handler.post(new MapSetupTask(CListMapView.this));
+                    // A page that arrives while the view is detached waits for the next attach
+                    // instead of being applied to whatever the activity shows now.
+                    if (detached) {
+                        pendingPage = data;
+                        return;
+                    }
+                    showPage(data);
                 }
             });
         } catch (Exception e) {
-            ActionHelper.showError(activity, activity.getString(R.string.load_error), null);
-        }
+            if (!detached) {
+                ActionHelper.showError(activity, activity.getString(R.string.load_error), null);
+            }
+        }
+    }
+
+    /** Stores the page, applies it to the activity and posts the map setup. */
+    private void showPage(PageData data) {
+        // pageData is set before MapSetupTask is posted, so getPageData returns this page when
+        // that task runs.
+        pageData = data;
+        activity.applyPageData(data);
+        // Posted from the main thread, so it runs on a later turn of the main loop, after the
+        // activity has applied the page.
+        handler.post(new MapSetupTask(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A page that came in while the view was away is shown now.
+        if (pendingPage != null) {
+            PageData data = pendingPage;
+            pendingPage = null;
+            showPage(data);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Locating that was on when the window was hidden picks up again with a fresh fix.
+            if (locating && startLocationClient()) {
+                locationClient.requestLocation();
+            }
+        } else {
+            // The locating flag is kept, so the button keeps its state and updates resume later.
+            stopLocationClient();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // A view that has left its window stops asking for fixes until it is attached again.
+        stopLocationClient();
+        super.onDetachedFromWindow();
     }
 
     public static BaseActivity getActivity(CListMapView view) {
@@ -168,16 +235,44 @@
         return view.locating;
     }
 
+    /** Sets the locating flag; turning it off also stops the location client. */
     public static void setLocating(CListMapView view, boolean locating) {
         view.locating = locating;
-    }
-
-    /** Lets the location client use GPS as well as the network. */
+        if (!locating) {
+            view.stopLocationClient();
+        }
+    }
+
+    /**
+     * Lets the location client use GPS as well as the network, and starts it so that a request
+     * made right after this call reaches a running client.
+     */
     public static void configureLocation(CListMapView view) {
         LocationClientOption option = new LocationClientOption();
         // GPS is enabled; every other option keeps its default.
         option.setOpenGps(true);
         view.locationClient.setLocOption(option);
+        view.startLocationClient();
+    }
+
+    /**
+     * Starts the location client unless the view has left its window; says whether the client
+     * is running afterwards.
+     */
+    private boolean startLocationClient() {
+        if (detached) {
+            return false;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        return true;
+    }
+
+    private void stopLocationClient() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     public static View getLocateButton(CListMapView view) {
